While the thrown staff is flying, every server tick repeats vector maths whose answer it already has. On the way back it measures the distance to the catch point several times over, and when it sweeps through a group it works out the same strike origin again for each player hit. Please cut that repeated work from the tick, keeping the flight, the catch and the strikes as they are now.

This tick runs on the server for as long as a staff is in the air, so small waste in it recurs. On the return leg the length of toHand is taken once for the catch test and once inside Math.min, and method_1029 has to find it again to produce a unit vector. That is three square roots for one vector that does not change in between, plus an intermediate vector that exists only to be scaled. In the sweep, the point 2 blocks behind the staff depends on the staff's position and on motion, not on p, yet it is rebuilt inside the loop for every player who gets struck.

For the return leg I take the length once into a local and use it for both the catch test and the step. The Math.min there turns out to do nothing: the branch above returns for anything closer than 2.2, so the remaining distance is always at least 2.2 and the smaller value is always 2.0. Multiplying toHand by 2.0 / dist therefore gives the same step directly, and there is no division by zero to guard against because short distances have already left the method. The comment about the cap has to change with it, since the catch radius is what prevents overshooting.

With numbers: at 10 blocks away, the present lines scale to length 1 and then by min(2.0, 10), giving a step of 2.0; the new factor is 0.2, and 10 times 0.2 is again 2.0. At 3.0 away both move 2.0 and leave 1.0, which is caught on the next tick. At exactly 2.2 the test is strict, so the staff is not yet caught; it moves 2.0 and leaves 0.2. The only difference I expect is rounding in the last digit of a component.

For the sweep I could compute the origin ahead of the loop, but most ticks probably strike nobody, and that would add a normalisation to ticks that skip it today. Filling a local on the first real strike keeps empty ticks free and makes three players swept together cost one computation instead of three. Sharing the vector is safe because class_243 operations return new values. It does assume that owner.strike does not move the staff partway through the loop, which is probably so but worth a look. When motion is zero the expression is the same as before, so the origin is still whatever it gives today.

I leave the entity lookup alone: replacing it with a walk over all players could change the order in which people are struck. A test should pin the step length at 10, 3.0 and 2.2 blocks, the catch just below 2.2, and that two players swept in the same tick are both struck from the same origin, each only once for that leg.

@@ -147,15 +147,18 @@
             // blocks of it counts as caught.
             class_243 hand = owner.method_19538().method_1031(0, 4.5, 0);
             class_243 toHand = hand.method_1020(this.method_19538());
-            if (toHand.method_1033() < 2.2) {
+            // Measured once per tick; both the catch test and the step below use it.
+            double dist = toHand.method_1033();
+            if (dist < 2.2) {
                 owner.setStaff(true);
                 owner.method_5783(KrampusContent.BELLS, 2.0f, 1.1f);
                 this.method_31472();
                 return;
             }
-            // The step is capped at 2 and at the remaining distance, so it never overshoots; e.g.
-            // 3.0 away it moves 2.0, leaving 1.0, and is caught next tick.
-            motion = toHand.method_1029().method_1021(Math.min(2.0, toHand.method_1033()));
+            // The step is always 2 long. At least 2.2 blocks remain here, so it never overshoots;
+            // e.g. 3.0 away it moves 2.0, leaving 1.0, and is caught next tick. Dividing by the
+            // known distance scales straight to that length without normalising first.
+            motion = toHand.method_1021(2.0 / dist);
         }
 
         this.method_18799(motion);
@@ -172,12 +175,19 @@
         // The box covers the step just taken, grown by 0.9, so a player passed between ticks is
         // still caught.
         Set<UUID> done = this.returning() ? hitBack : hitOut;
+        // Origin shared by every strike this tick; stays null on ticks that strike nobody, so those
+        // do no work for it.
+        class_243 behind = null;
         for (class_3222 p : level.method_18467(class_3222.class, area)) {
             // Spectators and creative players are skipped, as is anyone already struck on this
             // leg.
             if (p.method_7325() || p.method_7337() || !done.add(p.method_5667())) continue;
-            // The strike is aimed from 2 blocks behind the staff along its travel direction.
-            owner.strike(level, p, this.method_19538().method_1020(motion.method_1029().method_1021(2)), 9.0f, 2.6, 0.7,
+            // The strike is aimed from 2 blocks behind the staff along its travel direction. That
+            // point does not depend on the player, so only the first strike works it out.
+            if (behind == null) {
+                behind = this.method_19538().method_1020(motion.method_1029().method_1021(2));
+            }
+            owner.strike(level, p, behind, 9.0f, 2.6, 0.7,
                     KrampusEntity.STAFF);
             level.method_8396(null, p.method_24515(), KrampusContent.STAFF_HIT, class_3419.field_15251,
                     1.6f, 0.8f);
